The build setup tests cover only half of what the utilities promise. The incremental flag of addBuildConfiguration is exercised only in its replacing mode, and a static library is never given a debug configuration. The tests also never show that the single-configuration calls (toolchain, artefact type, parallel build) leave sibling configurations alone. Managed makefile is never turned back on, and the artefact calls are never checked for their refusals of null or non-managed input. Widen the tests so each of these behaviours is pinned down and a regression in scope or refusal fails loudly.

The test class drives BuildSetupUtilities through a real workspace project made by TestProjects. Each case checks one group of behaviour: configuration creation, refusal of projects without the C nature, replacement of configurations, the BuildType enumeration, toolchain assignment, artefact type and extension, parallel build, and refusal of null or non-managed projects. Most of these checks look at one side of a two-sided contract.

The clearest gap is the incremental flag. The refusal test even says that the last argument of addBuildConfiguration "is the incremental flag tested below", but the only call below passes false and asserts that just "Lib" remains. Nothing shows that passing true keeps Debug and Release. A regression that ignored the flag and always cleared the project would pass every current case. I want a new case that starts from the ordinary executable project with two configurations and adds "Extra" with the debug argument true and the incremental argument true. It should then find three configurations. "Extra" should carry the executable debug id prefix and the toolchain option, and the original Debug and Release should still carry their own prefixes. Today that input is simply untested. With the new case, a count of 1 (replaced) or anything other than 3 fails.

I considered asserting that the active configuration stays Debug after the incremental addition. I do not know whether addBuildConfiguration touches the active configuration for a debug-flavoured addition. The first case only proves what the project looks like right after creation, so I leave that out rather than invent a rule.

The fourth argument of addBuildConfiguration selects debug or release. The first case shows true giving the executable debug id, and the replacement case shows false giving the library release id. The combination of library and debug is never reached, so getMcuConfigLibDebugId is only checked as a member of the set from getCubeIDEBuildConfigIds. A second new case builds a static library project and replaces its configurations with "LibDebug" using true and false. It expects one configuration named "LibDebug" whose base id starts with the library debug id plus a dot, and whose toolchain option is the toolchain's full qualified id. That mirrors the existing replacement case on the other branch of the flag.

In the BuildType case, getExtension is checked only for StaticLibrary, although the artefact test shows that executables have their own extension from getBuildExecutableExtension. I add the executable counterpart. fromKey is tested only with an upper-cased library key and an unknown key. I loop over both types and check that the plain key and the lower-cased key both answer the same constant. For StaticLibrary, fromKey(getKey()) today is only implied through the upper-case path. The loop makes the round trip explicit for Executable too, which is the type most callers ask for.

The toolchain case sets a workspace-configured toolchain on Debug and then calls the array form with an array holding only Debug. The array form therefore never shows that it sets more than one configuration, and the single form never shows that it leaves Release alone. I first check that Release still carries tcInfo's full qualified id after Debug was switched. Then I switch Release to a workspace-configured toolchain too, so both configurations differ from tcInfo. Finally I call the array form with both and expect the helper to answer tcInfo for each, with Release's option restored. The comment about the very same instance still holds and now covers every configuration in the array.

The recognition check uses the CDT description overload only on index 1. I keep that line and add loops over every managed configuration and every description configuration, all of which come from the toolchain and so must be recognised. That needs the ICConfigurationDescription import next to ICProjectDescription.

The artefact case says the project form applies to every configuration, yet it checks only Release. I fetch Debug too and expect the static library id and extension there. After the configuration form turns Release back into an executable, I check that Debug still reports the static library id and extension. That pins the scope of the configuration form, which is the point of having two overloads. I adjust the comment to say both configurations are checked.

The parallel build case turns managed makefile off and confirms parallel build survives. The reverse direction is missing. I turn managed makefile back on for the same configuration and expect isManagedBuildOn true, parallel build still enabled and the job count still -1. I also add a separate case for the configuration form of setInfoParallelBuild. Starting from a fresh project, calling it on Debug alone should enable Debug with -1 jobs, leave Release with parallel build off and leave Debug's managed build on. The existing case already shows a fresh project starts with parallel build off. It also shows managed build going off after an explicit setManagedMakefile call, though it never checks managed build before that call, so these expectations assume nothing else turns it off.

The refusal case checks only setInfoParallelBuild. The artefact calls take the same project or configuration arguments and are used in the same setup flow, so they should refuse in the same way. I extend the case so setBuildArtifactType and setBuildArtefactExtension with a null project answer the null project message. With the plain C project they answer the missing build info message, and with a null configuration the null configuration message. I also add setManagedMakefile with a null configuration. The existing comment already names the three messages, and it stays true. I only add a line saying the artefact and makefile calls share them. If the utilities currently share one guard across these calls, the new lines pass. If any call lacks the guard, the test points straight at it.

I do not use a parameterised test for the refusals. The file has no parameterised sources, and each existing refusal is an explicit assertThrows. Keeping that shape makes a failure report name the exact call.

I leave the existing assertions untouched. Nothing is loosened: the index 1 recognition check, the Release artefact checks and the single-configuration parallel checks all remain. The new lines only add coverage around them.

For new strings I follow the file's habit of //$NON-NLS-1$ markers, numbered per literal on a line, as in the existing Release prefix assertion. The loops use plain enhanced for statements, since the file avoids var and streams.

Taken together, the new cases pin down the following: incremental addition keeps existing configurations, library debug ids are reachable, single-configuration calls do not leak into siblings, array and project forms reach every configuration, managed makefile is reversible without losing parallel settings, and the artefact and makefile calls refuse bad input with the same messages as setInfoParallelBuild.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import org.eclipse.cdt.core.model.CoreModel;
+import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
@@ -82,13 +83,51 @@
     }
 
     @Test
+    void keepsTheExistingConfigurationsWhenIncremental() throws Exception {
+        IProject project = TestProjects.create(false, BuildType.Executable);
+
+        // An incremental call adds "Extra" next to Debug and Release instead of replacing them.
+        BuildSetupUtilities.addBuildConfiguration(project, BuildType.Executable, "Extra", true, tcInfo, true); //$NON-NLS-1$
+
+        IConfiguration[] configs = ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations();
+        assertEquals(3, configs.length);
+        IConfiguration extra = TestProjects.config(project, "Extra"); //$NON-NLS-1$
+        assertTrue(extra.getBaseId().startsWith(tcInfo.getMcuConfigExeDebugId() + ".")); //$NON-NLS-1$
+        assertEquals(tcInfo.getFullQualifiedId(), TestProjects.value(extra, TOOLCHAIN_OPTION));
+        // The configurations that were there before keep their own ids.
+        assertTrue(TestProjects.config(project, "Debug").getBaseId().startsWith(tcInfo.getMcuConfigExeDebugId() + ".")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(TestProjects.config(project, "Release").getBaseId().startsWith(tcInfo.getMcuConfigExeReleaseId() + ".")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    void givesALibraryTheDebugIdWhenAskedForDebug() throws Exception {
+        IProject project = TestProjects.create(false, BuildType.StaticLibrary);
+
+        // With true as the fourth argument, a static library gets the library debug
+        // configuration id.
+        BuildSetupUtilities.addBuildConfiguration(project, BuildType.StaticLibrary, "LibDebug", true, tcInfo, false); //$NON-NLS-1$
+
+        IConfiguration[] configs = ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations();
+        assertEquals(1, configs.length);
+        assertEquals("LibDebug", configs[0].getName()); //$NON-NLS-1$
+        assertTrue(configs[0].getBaseId().startsWith(tcInfo.getMcuConfigLibDebugId() + ".")); //$NON-NLS-1$
+        assertEquals(tcInfo.getFullQualifiedId(), TestProjects.value(configs[0], TOOLCHAIN_OPTION));
+    }
+
+    @Test
     void buildTypesAnswerTheirToolchainIdsAndKeys() {
         assertEquals(tcInfo.getMcuToolchainExeProjectId(), BuildType.Executable.getId(tcInfo.getId()));
         assertEquals(tcInfo.getMcuToolchainLibProjectId(), BuildType.StaticLibrary.getId(tcInfo.getId()));
         assertEquals(tcInfo.getBuildStaticLibExtension(), BuildType.StaticLibrary.getExtension(tcInfo.getId()));
+        assertEquals(tcInfo.getBuildExecutableExtension(), BuildType.Executable.getExtension(tcInfo.getId()));
         assertEquals(UiMessages.BuildSetup_BinaryType_Executable_Label, BuildType.Executable.getLabel());
         // Only the executable and static library keys are supported.
         assertEquals(Set.of(BuildType.Executable.getKey(), BuildType.StaticLibrary.getKey()), BuildType.getSupportedKeys());
+        // Every supported key leads back to its own type, as given and in lower case.
+        for (BuildType type : new BuildType[] { BuildType.Executable, BuildType.StaticLibrary }) {
+            assertSame(type, BuildType.fromKey(type.getKey()));
+            assertSame(type, BuildType.fromKey(type.getKey().toLowerCase()));
+        }
         // fromKey ignores case. An unknown key answers null rather than throwing.
         assertSame(BuildType.StaticLibrary, BuildType.fromKey(BuildType.StaticLibrary.getKey().toUpperCase()));
         assertNull(BuildType.fromKey("unknown")); //$NON-NLS-1$
@@ -106,10 +145,17 @@
         assertEquals(Boolean.TRUE, TestProjects.value(config, LEGACY_OPTION));
         assertTrue(ToolChainHelper.getToolChainInfo(config) instanceof WorkspaceConfiguredToolChainInfo);
 
+        // The single form leaves the other configurations as they were.
+        IConfiguration release = TestProjects.config(project, "Release"); //$NON-NLS-1$
+        assertEquals(tcInfo.getFullQualifiedId(), TestProjects.value(release, TOOLCHAIN_OPTION));
+        BuildSetupUtilities.setToolchain(release, new WorkspaceConfiguredToolChainInfo());
+
         // The array form sets each configuration. Afterwards the helper answers the very same
-        // toolchain instance.
-        BuildSetupUtilities.setToolchain(new IConfiguration[] { config }, tcInfo);
+        // toolchain instance for every one of them.
+        BuildSetupUtilities.setToolchain(new IConfiguration[] { config, release }, tcInfo);
         assertSame(tcInfo, ToolChainHelper.getToolChainInfo(config));
+        assertSame(tcInfo, ToolChainHelper.getToolChainInfo(release));
+        assertEquals(tcInfo.getFullQualifiedId(), TestProjects.value(release, TOOLCHAIN_OPTION));
         assertEquals(UiMessages.BuildSetup_NullInToolchain_Error_Text,
                 assertThrows(CoreException.class, () -> BuildSetupUtilities.setToolchain(config, null)).getStatus().getMessage());
 
@@ -121,6 +167,13 @@
         // The CDT configuration-description overload is recognized too.
         assertTrue(BuildSetupUtilities.isCubeIDEBuildConfiguration(
                 CoreModel.getDefault().getProjectDescription(project).getConfigurations()[1]));
+        // Every configuration of the project is recognized, in both forms.
+        for (IConfiguration each : ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations()) {
+            assertTrue(BuildSetupUtilities.isCubeIDEBuildConfiguration(each));
+        }
+        for (ICConfigurationDescription each : CoreModel.getDefault().getProjectDescription(project).getConfigurations()) {
+            assertTrue(BuildSetupUtilities.isCubeIDEBuildConfiguration(each));
+        }
         // A null configuration answers false rather than throwing.
         assertFalse(BuildSetupUtilities.isCubeIDEBuildConfiguration((IConfiguration) null));
     }
@@ -130,16 +183,23 @@
         IProject project = TestProjects.create(false, BuildType.Executable);
         IConfiguration config = TestProjects.config(project, "Release"); //$NON-NLS-1$
 
-        // The project form applies to every configuration, which is checked here on Release.
+        IConfiguration debug = TestProjects.config(project, "Debug"); //$NON-NLS-1$
+
+        // The project form applies to every configuration, which is checked here on both.
         BuildSetupUtilities.setBuildArtifactType(project, BuildType.StaticLibrary);
         BuildSetupUtilities.setBuildArtefactExtension(project);
         assertEquals(tcInfo.getBuildStaticLibId(), config.getBuildArtefactType().getId());
         assertEquals(tcInfo.getBuildStaticLibExtension(), config.getArtifactExtension());
+        assertEquals(tcInfo.getBuildStaticLibId(), debug.getBuildArtefactType().getId());
+        assertEquals(tcInfo.getBuildStaticLibExtension(), debug.getArtifactExtension());
 
         BuildSetupUtilities.setBuildArtifactType(config, BuildType.Executable);
         BuildSetupUtilities.setBuildArtefactExtension(config);
         assertEquals(tcInfo.getBuildExecutableId(), config.getBuildArtefactType().getId());
         assertEquals(tcInfo.getBuildExecutableExtension(), config.getArtifactExtension());
+        // The configuration form touches only the configuration it is given.
+        assertEquals(tcInfo.getBuildStaticLibId(), debug.getBuildArtefactType().getId());
+        assertEquals(tcInfo.getBuildStaticLibExtension(), debug.getArtifactExtension());
     }
 
     @Test
@@ -159,6 +219,27 @@
         assertEquals(-1, config.getBuilder().getParallelizationNum());
         assertFalse(config.getBuilder().isManagedBuildOn());
         assertTrue(BuildSetupUtilities.isParallelBuildEnabled(TestProjects.config(project, "Release"))); //$NON-NLS-1$
+
+        // Turning the managed makefile back on keeps parallel build and its job count.
+        BuildSetupUtilities.setManagedMakefile(config, true);
+        assertTrue(config.getBuilder().isManagedBuildOn());
+        assertTrue(BuildSetupUtilities.isParallelBuildEnabled(config));
+        assertEquals(-1, config.getBuilder().getParallelizationNum());
+    }
+
+    @Test
+    void turnsParallelBuildOnForASingleConfiguration() throws Exception {
+        IProject project = TestProjects.create(false, BuildType.Executable);
+        IConfiguration debug = TestProjects.config(project, "Debug"); //$NON-NLS-1$
+        IConfiguration release = TestProjects.config(project, "Release"); //$NON-NLS-1$
+
+        BuildSetupUtilities.setInfoParallelBuild(debug);
+
+        assertTrue(BuildSetupUtilities.isParallelBuildEnabled(debug));
+        assertEquals(-1, debug.getBuilder().getParallelizationNum());
+        // The managed makefile stays on, and Release is left with parallel build off.
+        assertTrue(debug.getBuilder().isManagedBuildOn());
+        assertFalse(BuildSetupUtilities.isParallelBuildEnabled(release));
     }
 
     @Test
@@ -174,5 +255,21 @@
                 () -> BuildSetupUtilities.setInfoParallelBuild(plain)).getStatus().getMessage());
         assertEquals(UiMessages.BuildSetup_NullConfiguration_Error_Text, assertThrows(CoreException.class,
                 () -> BuildSetupUtilities.setInfoParallelBuild((IConfiguration) null)).getStatus().getMessage());
+
+        // The artefact and makefile calls refuse with the same messages.
+        assertEquals(UiMessages.BuildSetup_NullProject_Error_Text, assertThrows(CoreException.class,
+                () -> BuildSetupUtilities.setBuildArtifactType((IProject) null, BuildType.Executable)).getStatus().getMessage());
+        assertEquals(UiMessages.BuildSetup_NullBuildInfo_Error_Text, assertThrows(CoreException.class,
+                () -> BuildSetupUtilities.setBuildArtifactType(plain, BuildType.Executable)).getStatus().getMessage());
+        assertEquals(UiMessages.BuildSetup_NullConfiguration_Error_Text, assertThrows(CoreException.class,
+                () -> BuildSetupUtilities.setBuildArtifactType((IConfiguration) null, BuildType.Executable)).getStatus().getMessage());
+        assertEquals(UiMessages.BuildSetup_NullProject_Error_Text, assertThrows(CoreException.class,
+                () -> BuildSetupUtilities.setBuildArtefactExtension((IProject) null)).getStatus().getMessage());
+        assertEquals(UiMessages.BuildSetup_NullBuildInfo_Error_Text, assertThrows(CoreException.class,
+                () -> BuildSetupUtilities.setBuildArtefactExtension(plain)).getStatus().getMessage());
+        assertEquals(UiMessages.BuildSetup_NullConfiguration_Error_Text, assertThrows(CoreException.class,
+                () -> BuildSetupUtilities.setBuildArtefactExtension((IConfiguration) null)).getStatus().getMessage());
+        assertEquals(UiMessages.BuildSetup_NullConfiguration_Error_Text, assertThrows(CoreException.class,
+                () -> BuildSetupUtilities.setManagedMakefile(null, false)).getStatus().getMessage());
     }
 }
